On the device-add form, the device types looked up by model, the manufacturer list and the communication list each depend on what the user has already chosen. If the user changes that choice while the first request is still running, both answers are delivered, and a slow old one can arrive last and fill the field with options for the wrong choice. For each of these three lists, only the newest request should deliver a result. An older one still running should end quietly, completing with no value and no error. All other requests should behave as they do today.

The three lookups getDeviceTypebyNo, getManufacturerType and getCommuncationType each hand back whatever Observable the service call produces. Every call is independent of the one before it, so nothing here connects a second request for a list with a first one that is still running. Their arguments are values the user can change on the form: a model string, a device type, or a device type with a manufacturer. Two requests for the same list can therefore overlap, and the network decides which answer comes last.

Take getManufacturerType(1) followed quickly by getManufacturerType(2), with the first answer slower. Under the present lines both Observables emit: the list for 2 arrives, then the list for 1. A subscriber that puts each result into the field, which is probably what the presenter does, ends up offering manufacturers for type 1 while type 2 is selected. With the new lines the second call ends the first, so the subscriber sees a bare completion for 1 and then the list for 2. If the first answer has already been delivered before the second call, both arrive in order and the field still ends up right.

The presenter could dispose its previous subscription instead, but it would have to do that separately for each list. The model is where these three calls are already told apart, so I put the rule here and keep the method signatures as they are. DeviceAddDetailModule builds the model from the service alone, and since the new state is initialised in its fields, that construction keeps working.

Dropping outdated values with a counter and a filter would be smaller, but a failure of the abandoned request would still reach the subscriber, and the user could see an error for a choice no longer on screen. takeUntil covers values and errors alike, and it also disposes the upstream subscription. The cost is that an overtaken Observable completes empty. An ordinary subscriber copes with that, but any caller that insists on exactly one item would have to be checked.

The timing of the signal needs care. A single shared PublishSubject would miss a request that has been created but not yet subscribed, which can happen when subscription is moved to another scheduler. Each request therefore gets its own BehaviorSubject, which remembers that it has been replaced, so a late subscriber to an outdated request still completes at once. The swap to the new signal happens before the old one fires. If completing the old request makes its subscriber ask again, that innermost call is the newest and the one in between is the one that ends. An AtomicReference keeps the swap sound if calls come from different threads.

Each list keeps its own tracker. It is tempting to let a new manufacturer request also end a running communication request, since both take the device type. But opening a saved entry probably asks for both in quick succession, and then one would wrongly cancel the other. So the guarantee is per list: a communication answer for an earlier device type is suppressed only once the communication list is requested again.

I leave querySelectType alone because its map can describe different queries, and overlapping calls may well be meant to load side by side. getDeviceType stays as it is for the same reason. The header comment says that every service Observable is returned unchanged, which stops being true for three methods, so it has to state the new rule and the exceptions.

A test should have a stubbed service return a PublishSubject for each call. It subscribes to manufacturers for 1 and then for 2, emits on both, and expects the first observer to complete with no values and the second to receive its list. Further cases should fail the overtaken request and expect no error, subscribe to it only after it has been replaced, and check that a manufacturer request leaves a running communication request untouched.

@@ -1,8 +1,13 @@
 /*
  * Serves the device-add detail contract: it saves and loads a device entry and fetches the
- * dictionary lists used by its selection fields, each through one ApiService call whose Observable
- * is returned unchanged. Several methods map to service calls with different names, so the mapping
- * below is the place to check when tracing a request.
+ * dictionary lists used by its selection fields, each through one ApiService call. Several methods
+ * map to service calls with different names, so the mapping below is the place to check when
+ * tracing a request.
+ *
+ * The lists that depend on another field (getDeviceTypebyNo, getManufacturerType and
+ * getCommuncationType) follow the newest choice only: a newer request for the same list ends the
+ * older one, which then completes without a value. All other Observables are returned unchanged;
+ * getDeviceType and querySelectType may load several lists side by side.
  */
 package hik.business.fp.fpbphone.main.data.model;
 
@@ -14,13 +19,20 @@
 import hik.business.fp.fpbphone.main.presenter.contract.IDeviceAddDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceAddDetailModel implements IDeviceAddDetailContract.IDeviceAddDetailModel {
 
     private ApiService mApiService;
+    // One tracker per dependent list, so that requests for different lists never end each other.
+    private final LatestRequest mLatestTypeByNo = new LatestRequest();
+    private final LatestRequest mLatestManufacturer = new LatestRequest();
+    private final LatestRequest mLatestCommuncation = new LatestRequest();
+
     public DeviceAddDetailModel(ApiService apiService) {
         mApiService = apiService;
     }
@@ -45,19 +57,20 @@
     public Observable<FpbBaseBean<List<DictResponse>>> getDeviceTypebyNo(String deviceModel) {
         // The first argument is fixed at 100013 here and cannot be set by callers; only the model
         // string varies.
-        return mApiService.getDeviceTypebyNo(100013, deviceModel);
+        return mLatestTypeByNo.replaceWith(mApiService.getDeviceTypebyNo(100013, deviceModel));
     }
 
     @Override
     public Observable<FpbBaseBean<List<DictResponse>>> getManufacturerType(int deviceType) {
-        return mApiService.getManufacturerList(deviceType);
+        return mLatestManufacturer.replaceWith(mApiService.getManufacturerList(deviceType));
     }
 
     @Override
     public Observable<FpbBaseBean<List<DictResponse>>> getCommuncationType(int deviceType, int manufacturer) {
         // Device type goes before manufacturer; both are ints, so swapping them would still
         // compile.
-        return mApiService.getCommuncationList(deviceType, manufacturer);
+        return mLatestCommuncation.replaceWith(
+                mApiService.getCommuncationList(deviceType, manufacturer));
     }
 
     @Override
@@ -65,4 +78,20 @@
         // The key-value filter map is passed through exactly as given.
         return mApiService.querySelectType(map);
     }
+
+    // Tracks the newest request for one list and ends the one before it.
+    private static class LatestRequest {
+
+        // Signal of the newest request. A BehaviorSubject keeps its value, so a replaced request
+        // also ends when it is subscribed to only after the replacement.
+        private final AtomicReference<BehaviorSubject<Boolean>> mReplaced =
+                new AtomicReference<>(BehaviorSubject.<Boolean>create());
+
+        <T> Observable<T> replaceWith(Observable<T> request) {
+            BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+            // Swap first: ending the old request may make its subscriber ask again at once.
+            mReplaced.getAndSet(replaced).onNext(true);
+            return request.takeUntil(replaced);
+        }
+    }
 }
